The district wheel in the tourism site filter sheet can disagree with what confirming stores. Confirming before the options have loaded silently clears the saved district. A saved district that is no longer offered preselects an invalid row. When options arrive again while the sheet is open, the user's choice can be moved. Confirming should store exactly what the wheel shows, and change nothing while no options have been shown. An unknown district, or a city without options, should show "all". A choice already on the wheel should survive refreshed options while it is still offered.

The wheel and the confirm handler each work out the district list for themselves. The `filterOptions` observer takes the list for the current city, puts the "all" entry at index 0 and hands the result to `ArrayWheelAdapter`. The click handler later goes back to `viewModel.filterOptions.value` and `viewModel.cityLiveData.value`, looks the list up again and applies `selectedIndex - 1`. The two agree only if nothing has changed in between and the wheel was filled at all, and nothing here enforces either condition.

The most harmful case is confirming early. While `filterOptions` has no value, the lookup gives null, `orEmpty()` turns that into an empty list, and the handler ends with null whatever `selectedIndex` is. It then writes that null to `districtLiveData`. If the stored district is "B" and the user taps confirm before the options arrive, "B" is lost although the wheel has offered nothing. The handler cannot tell "the user chose all" from "there was nothing to choose from".

The second case is preselection. The observer calls `setCurrentItem(list.indexOf(district))` for any stored district. With the rows "all", "A", "B", "C" and a stored "Z", `indexOf` returns -1, and -1 goes straight to the wheel. For a city missing from the options the fallback is `emptyList()`, so the wheel does not even have the "all" entry and any stored district gives -1 again. How the wheel treats a negative position is its own business, but no row matches that number.

The third case is options arriving a second time while the sheet is open. Suppose no district is stored, the city offers "A", "B", "C", and the user scrolls to row 3, which is "C". Then the options arrive again as "A", "N", "B", "C". The observer replaces the adapter but sets no position, so the wheel probably stays on row 3, which is now "B", and confirming stores "B". If a district is stored, the wheel jumps back to it instead, and the user's scroll is discarded.

All three come from the same gap: the fragment does not remember what it put on the wheel. I therefore keep the districts behind the rows in `shownDistricts`, without the "all" entry, and let null mean that the current view has shown no options yet. The confirm handler resolves the row against that list. When it is null, the handler only dismisses, so `districtLiveData` is neither changed nor set again and its observers are not notified.

I considered disabling the confirm button until options arrive. That would also prevent the early clear, but it changes how the sheet looks, and it does nothing for the refreshed list or the -1 position. Adding null checks to the second lookup in the handler would cover the early confirm as well, yet it would leave two separate derivations of one list. Remembering the list once is smaller and removes the possibility of disagreement.

The row arithmetic becomes simple once the "all" entry is kept out of the remembered list. `districtAt` returns `districts.getOrNull(row - 1)`, so row 0 asks for index -1 and gets null, which is the meaning of "all". In the other direction, `districts.indexOf(selected) + 1` maps "B" in "A", "B", "C" to row 2, and maps both a null and an unknown "Z" to row 0. The stored "Z" that gives -1 today therefore selects "all", and confirming from there clears it, as the wheel says.

For refreshed options, `showDistricts` reads the wheel before it replaces the adapter. In the example above it finds "C" on row 3 of the old list, sees that the new list still contains it, and selects row 4, so confirming stores "C". If the district on the wheel is gone from the new list, it falls back to the stored district, and to "all" if that is missing as well. A wheel standing on "all" over a non-empty list is treated as a choice and stays there.

That last rule has a cost. If the first list lacks the stored district and a later one contains it, the wheel stays on "all" instead of jumping to the stored value, because I cannot distinguish the fallback from a deliberate scroll. I accept this, since overriding a deliberate "all" is worse. A remembered list that is empty is different, because there "all" was the only row. In that case the stored district is considered again, so options that first lack the city and later include it still preselect correctly.

The remembered list must not outlive the view it describes. A fragment instance can create its view more than once, and a new wheel has not been given any rows. `onViewBound` therefore sets `shownDistricts` to null before anything else, and the first emission for the new view preselects from `districtLiveData` again. For the same reason `showDistricts` reads `currentItem` only after an earlier list has been shown, so it never asks a wheel without an adapter for its position.

One thing I leave alone is a city change without a new options emission. The wheel keeps the old city's rows in that case, and confirming now stores the row on display instead of the entry at the same index in another city's list. `TourismSiteFilterFragment` opens this as a dialog through `showDialog`, so the city probably does not change while the sheet is open. Making the wheel follow `cityLiveData` would be a separate decision.

Tests should pin down the stored value rather than the wheel's internals. Confirming before any options must leave "B" in place and emit nothing, while confirming on row 0 after options must store null. A stored "Z" that is not offered must select row 0, and so must a city without options. The refresh from "A", "B", "C" to "A", "N", "B", "C" with "C" on the wheel must end on row 4 and store "C". I would also check that an empty first list followed by a full one still selects a stored "B".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel picker listing the districts of the city held in a view model
  * shared with the parent fragment. When the options LiveData emits, the current city's list gets
- * an "all" entry put in front and the stored district is preselected. Confirming turns the wheel
- * position back into a district (or null), writes it to the district LiveData and dismisses the
- * sheet.
+ * an "all" entry put in front, and the choice on the wheel, or else the stored district, is
+ * selected. Confirming writes the district of the selected row (null for "all") to the district
+ * LiveData, unless no options have been shown yet, and dismisses the sheet.
  */
 package com.enterprise.thsr.ui.main.tour.tourism_site.list.filter
 
@@ -42,6 +42,12 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * Districts behind the wheel rows, without the leading "all" entry. Null until options have been
+     * shown in the current view, which keeps "nothing to choose from yet" apart from "all".
+     */
+    private var shownDistricts: List<String>? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,28 +56,21 @@
 
 
     override fun onViewBound(binding: PickerDialogBinding?) {
+        // A new view starts with an empty wheel, whatever an earlier view has shown.
+        shownDistricts = null
         binding?.also { binding ->
             binding.picker.setVisibleItemCount(7)
             binding.picker.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary))
             binding.picker.setTextSize(binding.picker.resources.getDimension(R.dimen.textPrimary))
             binding.picker.setLineColor(Color.TRANSPARENT)
             binding.picker.setSelectedBackgroundResource(R.drawable.stroke_bottom_disable)
-            // Wheel positions run one ahead of the city's district list because of the leading
-            // entry, so position 3 reads item 2. A city missing from the options or an
-            // out-of-range position gives null.
+            // The choice is read from the districts on the wheel, so it is always the row the user
+            // sees. Before any options are shown there is no choice, and the stored district is
+            // left alone.
             binding.btnConfirm.clicks().subscribeBy(onNext = {
-                val selectedIndex = binding.picker.currentItem
-                // Index 0 is the "all" entry, which clears the selection
-                val selectedDistrict = viewModel.filterOptions.value?.get(
-                    viewModel.cityLiveData.value
-                ).orEmpty().let { item ->
-                    if (selectedIndex == 0)
-                        null
-                    else
-                        item.getOrNull(selectedIndex - 1)
-                }.also {
+                shownDistricts?.also { districts ->
                     // Writing null clears any earlier district choice.
-                    viewModel.districtLiveData.value = it
+                    viewModel.districtLiveData.value = districtAt(districts, binding.picker.currentItem)
                 }
                 dismiss()
             }).addTo(viewCompositeDisposable)
@@ -79,25 +78,30 @@
 
         viewModel.filterOptions.observe(viewLifecycleOwner) { filterOptions ->
             binding?.also { binding ->
-                val list =
-                    filterOptions[viewModel.cityLiveData.value]?.toMutableList()
-                        ?.also {
-                            // Inserted at 0 so that the confirm handler's minus-one offset matches
-                            // the wheel positions.
-                            it.add(
-                                0,
-                                getString(R.string.all)
-                            )
-                        } ?: emptyList()
-                binding.picker.setAdapter(ArrayWheelAdapter(list))
-                // Preselection runs only when a district is already stored; otherwise the wheel
-                // keeps its default position.
-                viewModel.districtLiveData.value?.also { district ->
-                    binding.picker.setCurrentItem(list.indexOf(district))
-                }
+                // A city missing from the options is shown with the "all" entry only.
+                showDistricts(binding, filterOptions[viewModel.cityLiveData.value].orEmpty())
             }
         }
     }
+
+    /**
+     * Puts the "all" entry and [districts] on the wheel. A choice already on the wheel stays while
+     * it is still offered; otherwise the stored district is selected, or "all" if that is missing.
+     */
+    private fun showDistricts(binding: PickerDialogBinding, districts: List<String>) {
+        val onWheel = shownDistricts?.let { districtAt(it, binding.picker.currentItem) }
+        val keepsWheel = !shownDistricts.isNullOrEmpty() && (onWheel == null || onWheel in districts)
+        val selected = if (keepsWheel) onWheel else viewModel.districtLiveData.value
+
+        binding.picker.setAdapter(ArrayWheelAdapter(listOf(getString(R.string.all)) + districts))
+        // indexOf gives -1 for a district that is not offered, which lands on the "all" row.
+        binding.picker.setCurrentItem(districts.indexOf(selected) + 1)
+        shownDistricts = districts
+    }
+
+    /** Row 0 is the "all" entry, so row 3 reads item 2. "All" and rows past the end give null. */
+    private fun districtAt(districts: List<String>, row: Int): String? =
+        districts.getOrNull(row - 1)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
